The film detail pages that use this channel adapter always put a native ad under every channel row whenever they run inside a BaseActivity, and the hosting screen has no way to turn that off. Screens should be able to switch off the per-row ads, hiding the ad boxes without requesting ads, and switch them back on later. Today's behaviour should remain the default.

At the end of convert, when mContext is a BaseActivity, the row's NativeAdBox is looked up. If the box has no helper, it gets a new AdViewHelper. Then the ad cached in the channel's extra data is reused, or a fresh one is taken from AdsManager with the "movie_native" key and cached. Finally setNativeAd(...).showAd() runs, even when the ad is still null. The adapter has no input that affects this step. The four detail fragments that build the adapter only pass the data list and a news type, then set the click listener. So a screen that wants the channel rows without ads has nothing to call.

I'll add an adapter-wide switch that defaults to on, with a setter beside setOutClickListener. A per-channel flag on ChannelInfo would mean changing a bean that the server data probably fills, so I'll leave that alone. Another option is to strip ad_box out of item_film_channel, but every registered type shares that layout, and every screen would lose the ads. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new state right away.

When the switch is off, convert still looks up the ad box but returns before any ad work. If the box exists, it is set to GONE and marked with a view tag keyed by R.id.ad_box, to record that this adapter hid it. The return is safe because the ad block is the last thing in convert. AdsManager.getAd is then never called, so no ad is taken and nothing is cached on the channel's extra data. The hiding happens in any context, not only inside a BaseActivity, because "off" should mean no visible box anywhere. When the switch is on, a box carrying that tag is made VISIBLE again and the tag is cleared, before the BaseActivity check. I only undo my own hiding. Forcing VISIBLE on every box could override however NativeAdBox or showAd manage visibility on their own, and I don't want to interfere with that. A box this adapter never hid keeps exactly today's handling.

Take a row of type 102 in a BaseActivity with no cached ad. With the default, or after setShowNativeAd(true), it behaves as now: an ad is fetched, newAd() is called, the result is stored via setExtraData, and showAd runs. After setShowNativeAd(false), the same row binds its nested grid as before, but its ad box is GONE and the channel's extra data stays null. Switching back to true rebinds the rows. The tagged box becomes VISIBLE, and because nothing was cached, the next bind asks AdsManager again.

A test should check three things. First, the default still requests and caches an ad. Second, with the switch off, no ad is requested and the box is GONE. Third, switching it back on restores visibility on a recycled row and fills the box. Existing callers compile unchanged and still get ads, because the default is on.

@@ -68,6 +68,22 @@
 
     public void setOutClickListener(OnOUtItemClickListener clickListener) {
         this.mOutClickListener = clickListener;
+    }
+
+    /**
+     * Whether each channel row shows its native ad; on by default, so current screens keep their
+     * ads.
+     */
+    private boolean mShowNativeAd = true;
+
+    /**
+     * Turns the native ad under each channel row on or off. While off, the ad boxes are hidden
+     * and no ad is taken from AdsManager. Changing the value rebinds all rows.
+     */
+    public void setShowNativeAd(boolean showNativeAd) {
+        if (mShowNativeAd == showNativeAd) return;
+        mShowNativeAd = showNativeAd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -316,9 +332,23 @@
                 break;
             }
         }
+        NativeAdBox adBox = helper.getView(R.id.ad_box);
+        if (!mShowNativeAd) {
+            // Row ads are switched off: hide the box in any context and take no ad, so nothing is
+            // cached on the channel either. The tag marks the box as hidden by this adapter.
+            if (adBox != null) {
+                adBox.setVisibility(View.GONE);
+                adBox.setTag(R.id.ad_box, Boolean.TRUE);
+            }
+            return;
+        }
+        // Shows the box again only if it was hidden above while ads were switched off.
+        if (adBox != null && Boolean.TRUE.equals(adBox.getTag(R.id.ad_box))) {
+            adBox.setVisibility(View.VISIBLE);
+            adBox.setTag(R.id.ad_box, null);
+        }
         // The ad box is filled only inside a BaseActivity; in other contexts it is left as it is.
         if (mContext instanceof BaseActivity) {
-            NativeAdBox adBox = helper.getView(R.id.ad_box);
             if (adBox != null) {
                 // The helper is created once per ad box and reused on later binds of the recycled
                 // view.
